When a speaker is missing locally or fails to load, the details screen asks the sync service to fetch it. When that sync succeeds, nothing happens, and the screen stays empty until the user leaves and comes back. The screen should reload the speaker by itself once the sync succeeds. If the speaker is still missing after that reload, it must not keep asking for more syncs.

Today `onLoadFinished` looks at the loaded `SpeakerViewModel`. When the model is null, or its status is 3 (not found locally) or 2 (loading failed), it calls `triggerDataSync()` to send a `getItemById` request to DDService. The progress of that request goes to the receiver of `mSyncStatusUpdaterFragment`. The callback registered on it in `onCreateView` has empty `onSuccess`, `onRunning` and `onError` bodies. So a successful fetch leaves the fragment exactly as it was: no header and no pager adapter. The data the user wants is in the cache, but this screen never asks for it again.

The fix belongs in the success callback. The fragment already has the right tool for a fresh load. `onActivityCreated` calls `getLoaderManager().restartLoader(SPEAKER_LOADER, null, this)`, and `restartLoader` drops the old loader and delivers a new result through `onLoadFinished`. Calling the same thing from `onSuccess` sends the refreshed model down the normal path, where `initSpeakerHeader` runs and the adapter is built. That path already handles deferring the photo until the image view is measured. Inside the anonymous callback, the `LoaderCallbacks` argument has to be written as `SpeakerDetailsFragment.this`. I guard the call with `isAdded()`, because the result can arrive after the fragment is detached, and `getLoaderManager` needs an attached fragment. This is the same reason `onLoadFinished` guards its body. I considered reloading from `onError` too, but a failed sync adds nothing new to the cache, so a reload there would only repeat the failure.

Reloading on success creates a new risk. The sync can succeed and the item can still not be usable locally, for example when the server does not know the id. Then the reload reports status 3 again and triggers another sync, which succeeds and reloads again, and so on. To stop that loop, I keep a boolean field `mDataSyncRequested`. `onLoadFinished` sets it just before it first calls `triggerDataSync()`, and it skips the sync once the field is set. `onSuccess` also checks the field, so a success reported for some other screen's request does not cause a pointless reload here. The sync fragment is looked up by this class's simple name, so it is probably shared with other instances. The field lives only on this fragment instance. A recreated fragment, for example after rotation, starts over with one fresh attempt, which seems right.

Here is how the two versions behave for a speaker that is missing locally. Today the first load has status 3, the sync runs and succeeds, and the screen stays blank for good. With the change, the first load has status 3 and the flag is false, so the sync runs and the flag becomes true. On success the loader restarts. If the second load now returns a normal status, the header and tabs appear. If it returns status 3 again, the flag is already true, so nothing more is requested and the screen stays blank without looping.

The comment above the sync call in `onLoadFinished` currently says DDService is asked in all three cases. It needs to say that the request happens only once. A test should pin down three things: a single `startService` call when every load comes back with status 3, a loader restart after `onSuccess` once a sync has been requested, and no restart when `onSuccess` arrives without a request.

@@ -67,6 +67,11 @@
      * runs before any loader result can arrive.
      */
     private SyncStatusUpdaterFragment mSyncStatusUpdaterFragment;
+    /**
+     * Set once a sync has been sent to DDService, so a reload that still finds no usable speaker
+     * does not start another sync and loop.
+     */
+    private boolean mDataSyncRequested = false;
 
     private Context mContext;
     private ViewPager mSpeakerViewPager;
@@ -160,7 +165,11 @@
 
             @Override
             public void onSuccess(final Bundle resultData) {
-
+                // The requested item should now be cached, so load it again to draw the header
+                // and pages; skipped when this fragment asked for nothing or is detached.
+                if (mDataSyncRequested && isAdded()) {
+                    getLoaderManager().restartLoader(SPEAKER_LOADER, null, SpeakerDetailsFragment.this);
+                }
             }
 
             @Override
@@ -300,8 +309,12 @@
             // status 3: not found locally, status 2: loading failed
             if (speakerViewModel == null || speakerViewModel.getStatus() == 3 || speakerViewModel.getStatus() == 2) {
                 // A null model means loadInBackground hit an exception; in all three cases
-                // DDService is asked to fetch the item instead of drawing the header.
-                triggerDataSync();
+                // DDService is asked to fetch the item instead of drawing the header, but only
+                // once, so a reload after a sync that still finds nothing does not loop.
+                if (!mDataSyncRequested) {
+                    mDataSyncRequested = true;
+                    triggerDataSync();
+                }
             } else {
                 initSpeakerHeader(speakerViewModel);
                 // The adapter decides the tab count from this model, and the tab strip is bound
